The Katarn armor class exposes its four pieces only as separate static fields, so any code that wants to dress a mob in the full set, or ask whether someone wears it, has to repeat the slot-to-piece pairing by hand. The Republic Commando already does this with four near-identical lines, and a future set bonus or AI check would need the same pairing again. The class should offer a way to get the piece for a given armor slot, equip the complete set on a living entity, and tell whether an entity wears all four pieces.

Right now the class does two things: initElements queues four ItemArmor factories built on one shared material, and registerModels maps each filled field to its inventory model. The fields helmet, body, legs and boots are public static and start out null. Forge fills them through the object holder annotations once registration has run. Nothing in the class knows that helmet goes with EntityEquipmentSlot.HEAD, body with CHEST, and so on. That pairing only shows up in the factory lambdas, where each piece gets built for its slot.

Outside the class, the Republic Commando spells the pairing out itself. It calls func_184201_a four times, each with a fresh ItemStack of one field. Any other mob that should wear this armor would copy those four lines, and so would any check for the full set. The risk is small but real: one copied line with the wrong slot, or a field read before registration, and a piece silently ends up somewhere odd.

Because the set's slot layout belongs to this class, I want the pairing stated once, here. I'll write it as a static getPiece(EntityEquipmentSlot) that switches over the slot and returns the matching field. It returns null for the hand slots, and also returns null when the field has not been filled yet. On top of that go two small helpers. equipFullSet(EntityLivingBase) puts a one-item stack of each piece into its slot, using the same func_184201_a call and the same new ItemStack(piece, 1) form the commando uses. isWearingFullSet(EntityLivingBase) reads each armor slot with func_184582_a, compares func_77973_b of that stack against the expected piece, and returns false at the first mismatch.

I considered an onArmorTick override inside the factories so the set could react while worn. That would turn the four plain ItemArmor instances into anonymous subclasses and settle on a bonus effect nobody has asked for. Plain static helpers answer the actual gap, which is the missing pairing. They also leave the registered items exactly as they are. A later bonus can still be built on isWearingFullSet.

The armor slots get a private static array in the order HEAD, CHEST, LEGS, FEET, the same order the commando equips them. I don't iterate EntityEquipmentSlot.values(), because that includes the hand slots. I'd then have to filter them by slot type, and I'd rather not lean on that call here. The fixed order also keeps equipFullSet's writes in the commando's order.

The edge cases are the ones the fields already carry. Before registration every field is null. In that state getPiece(HEAD) returns null and isWearingFullSet returns false, so it never claims a set that does not exist yet. equipFullSet skips a slot whose piece is null instead of writing a stack built from null, so a too-early call leaves that slot untouched rather than clearing it. An empty slot comes back from func_184582_a as the empty stack, whose item is air rather than null. Comparing it against a filled piece therefore just fails, with no null check on the stack needed.

Here are two examples once registration has run. An entity with the Katarn helmet, body and legs but empty feet gets false: the FEET comparison meets air, not boots. After equipFullSet on that same entity, all four slots hold a count-one stack of the matching piece, and isWearingFullSet returns true. Today neither question can be asked of this class at all. For a hand slot, getPiece(MAINHAND) returns null under the new code.

Nothing existing changes. The fields, their holder names, the material values and the model registration stay as they are, so the commando's four lines and the tests that read helmet, body, legs and boots behave the same. The commando could move to equipFullSet later, but that belongs in its own file. The class header comment gets a sentence about the helpers and their reliance on registration, next to the existing remark about registerModels. Two imports are needed: EntityLivingBase and ItemStack. A test should pin down that getPiece returns each field for its slot and null for both hands, and that isWearingFullSet is false with one slot empty or holding a foreign item. After equipFullSet it should be true.

@@ -4,16 +4,20 @@
  * equipment slot, into the shared elements.items list. Each factory passes the same string to
  * func_77655_b and setRegistryName and puts the item in TabArmors.tab. The static fields stay null
  * until Forge fills them from those registry names, so registerModels depends on registration
- * having run first.
+ * having run first. The static helpers at the end pair each armor slot with its piece, equip the
+ * whole set on an entity and test whether an entity wears all four pieces; they also see null
+ * pieces until registration has run.
  */
 package net.mcreator.ravensstarwarsmod.item;
 
 import net.mcreator.ravensstarwarsmod.ElementsRavensStarwarsmod;
 import net.mcreator.ravensstarwarsmod.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -75,4 +79,50 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ravensstarwarsmod:katarnarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ravensstarwarsmod:katarnarmorboots", "inventory"));
 	}
+
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots and
+	 * for any piece that registration has not filled yet.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Puts one fresh piece of this set into each armor slot of the entity, replacing what was there.
+	 * Slots whose piece is still null are left untouched.
+	 */
+	public static void equipFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece != null)
+				entity.func_184201_a(slot, new ItemStack(piece, 1));
+		}
+	}
+
+	/**
+	 * Returns true only if every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
